When the broadcast divisions layout does not match what this binding expects, construction fails with little to go on. A missing next button shows up only as a bare NullPointerException, a missing selected divisions view is not caught at all, and a view of the wrong type gives a cast error that doesn't say which view. Construction should fail at once with a message naming the view and its slot.

The private constructor takes the array that mapBindings fills and casts each slot straight into the super call and the rootLayout field. Slot 0 is the root, slots 1 and 2 are the tagged next button and divisions view, and slot 3 is the view looked up through viewIdToIndex. When a layout variant drops one of these views, its slot is null. Casting null always succeeds, so the null passes into the superclass unnoticed. For slot 1 the first sign of trouble is this.nextButton.setTag(null) a few lines later, which fails with a NullPointerException that doesn't name the view or the layout. For slot 3 nothing fails during construction, so the null probably surfaces much later, far from the cause. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names both classes but not which of the four views is wrong.

I want construction to check each slot up front and fail with an IllegalStateException that names the view, its slot index and, for a type mismatch, the class found and the class expected. A small static generic helper that takes the array, the index, the expected class and a readable name fits this well. Because it is static it can be called inside the super(...) arguments, before any instance state exists. Because it returns the typed view it replaces each cast one for one. I considered adding checks after the super call, but by then the nulls are already stored in the superclass and the slot 3 view is never touched again in the constructor. Checking inside the argument list is the only point that covers every slot before anything uses it. Annotating the fields would not help either, since the values come from an untyped Object array.

The root in slot 0 goes through the same helper with LinearLayout. It is normally the view passed in, but a wrong root type now gets the same clear message as the others. Nothing changes for a correct layout: Class.cast returns the same object the old cast did, the setTag calls and invalidateAll run as before, and the public constructor signature stays the same. The only behaviour change is for broken layouts. They now fail with IllegalStateException instead of NullPointerException or ClassCastException, and a missing slot 3 view now fails at construction instead of being accepted.

Two examples. Suppose the layout lacks the tagged next button, so objects[1] is null. Today the constructor throws a NullPointerException at nextButton.setTag. Afterwards it throws "Broadcast divisions layout is missing the next button view (binding slot 1)". Suppose slot 2 holds a plain android.widget.TextView. Today that is a ClassCastException from the DivisionsView cast. Afterwards the message says the layout has an android.widget.TextView for the divisions view in binding slot 2, expected the DivisionsView class.

A test should build the binding from a hand-made array with slot 1 set to null and assert the exception type and the view name in its message. A second case should put a mismatched view in slot 2, and a third should leave slot 3 null, which today is silently accepted.

@@ -48,9 +48,12 @@
     }
 
     private BroadcastDivisionsBinding2(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        super(bindingComponent, root, 0, (DsTextView) objects[1], (DivisionsView) objects[2], (DsTextView) objects[3]);
+        super(bindingComponent, root, 0,
+                requireView(objects, 1, DsTextView.class, "next button"),
+                requireView(objects, 2, DivisionsView.class, "divisions"),
+                requireView(objects, 3, DsTextView.class, "selected divisions"));
         this.mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = requireView(objects, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         this.nextButton.setTag(null);
         this.divisionsView.setTag(null);
@@ -133,6 +136,22 @@
         }
     }
 
+    // Checks one slot of the mapBindings array so that a layout that lacks a view, or holds the
+    // wrong kind of view, fails at construction with the view named instead of a bare cast or
+    // null pointer error later on.
+    private static <T extends View> T requireView(Object[] objects, int index, Class<T> type, String name) {
+        Object view = objects[index];
+        if (view == null) {
+            throw new IllegalStateException("Broadcast divisions layout is missing the " + name
+                    + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Broadcast divisions layout has a " + view.getClass().getName()
+                    + " for the " + name + " view (binding slot " + index + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static class ClickHandler implements View.OnClickListener {
         private BroadcastSelectDivisionFragment broadcast;
 
